Once a photo has been taken in the upload-label dialog, there is no way to take it back. A tap only replaces it with a new capture, and each capture leaves its image in the device's media store, where it shows up in the gallery. A user who photographed the wrong thing and then decides to skip, or who simply wants to start over, has nothing to undo with. A long press on either photo area should discard that photo. It should remove the stored image, put the camera icon back, and count the photo as not taken, so that upload-save again asks for two photos.

Today each photo area in the dialog has a single action. A tap on nutritionPhotoLayout or packagePhotoLayout goes through checkPermissions. With permission held, takePhoto calls buildSaveUri, which inserts a JPEG row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores that URI string in labelURI or factsURI and clears the matching flag. Later, processPhoto draws a thumbnail into nutritionLabelCamera or packageCamera and sets labelPhoto or factsPhoto once the image loads. Nothing ever moves a photo back to the "none" state. It can only be replaced, and every replacement reserves another row.

This is a real gap for the person using the dialog. If they snap the wrong label and then tap "skip and create", the image stays in the media store, and the dialog gives no sign that it can be removed. Cancelling the camera leaves a URI that points at an empty row, which is worse. I want a way to discard one photo that fits the existing per-photo layouts and does not add new widgets to the layout file, which this class does not own.

A long press on the same layout that takes the photo is the natural gesture. It needs no new view ids. The dialog already acts as the click listener for both layouts, so it can also implement View.OnLongClickListener and register itself for the two photo layouts in init. The cancel, save and skip controls get no long-press handling. onLongClick switches on the view id the same way onClick does. It returns true for the two photo layouts so the press is consumed and does not go on to start the camera. It returns false for anything else.

The real work goes into a discardPhoto method keyed by the same request codes takePhoto uses, Crondroid.PHOTO_LABEL versus anything else. It reads the current URI. If the URI is null there is nothing to discard, and it returns without touching any state. If there is a URI, it deletes that row through the content resolver of createdActivtiy and sets the URI to null and the flag to false. It then restores the camera icon in the matching ImageView and shows a short "Photo removed" toast, in the same style as the existing "Please take two photos" toast. I make the method public next to processPhoto so a host or test can drive it directly, the way MainActivity and ServingsActivity already drive processPhoto.

Restoring the icon means I need to know what the icon was. The thumbnail helper in Utils probably replaces the ImageView's image. So in init, right after the two ImageViews are bound, I capture nutritionLabelCamera.getDrawable() and packageCamera.getDrawable() into two private Drawable fields, which needs the android.graphics.drawable.Drawable import. The order matters for the restore constructor. It calls init before processPhoto(71) and processPhoto(70), so the captured drawables are the layout's own icons and not restored thumbnails. If the layout draws its icon as a background rather than a source, getDrawable probably returns null, and setImageDrawable(null) just clears the thumbnail. That is still an acceptable "no photo" look.

I considered only clearing the fields and leaving the MediaStore row alone, since deleting seems riskier. But the row was created by this app through insert, so deleting it is within the app's own rights. Leaving it behind would defeat half the purpose. I also considered cleaning up the old row inside takePhoto when a photo is retaken. That is a separate change, with its own questions about rows the camera never wrote, and I leave takePhoto as it is.

Walking through an example: both photos have loaded, so labelURI and factsURI are set and labelPhoto and factsPhoto are both true. Today, upload-save starts NewFoodActivity with ADD_CUSTOM_FOOD_FOR_BARCODE_AND_SEND_TO_SERVER. With the new lines, a long press on the nutrition layout sets labelURI to null and labelPhoto to false and brings the camera icon back. The next upload-save then hits the !labelPhoto branch and shows "Please take two photos". A second example: a long press on the package layout before any photo exists finds factsURI null, so nothing changes. The press is still consumed, so the camera does not open.

The state container needs no change. UploadLabelInfoContainer.save copies labelURI, factsURI and the two flags as they stand. After a discard it stores null and false for that photo. When the dialog is rebuilt, the second constructor skips processPhoto for a null URI and copies the false flag, so the discarded photo stays discarded across activity recreation. The serialized fields and their meaning are unchanged, so state saved before this change still restores.

The file's header comment describes what taps and buttons do, so I extend it with a sentence about the long press. That way the class summary no longer implies a photo can only ever be replaced. The processPhoto constructor comment about flags only turning true remains accurate, because discarding happens outside processPhoto.

A test should take a dialog through processPhoto for both codes, confirm labelPhoto and factsPhoto, then call discardPhoto(Crondroid.PHOTO_LABEL). It should check that labelURI is null, labelPhoto is false, factsPhoto is still true, and the MediaStore row is gone. A container saved after that should restore with labelPhoto false. Another case should pin down that discardPhoto on a photo that was never taken leaves every field untouched.

@@ -5,7 +5,8 @@
  * processPhoto draws a thumbnail and sets the flag when the image loads. A Dialog saves no state
  * of its own, so UploadLabelInfoContainer copies the fields out with save and the second
  * constructor rebuilds the dialog from it. Upload-save and skip both start NewFoodActivity for a
- * result on the host, with different request codes.
+ * result on the host, with different request codes. A long press on a photo discards it: its
+ * MediaStore row is deleted, its URI and flag are cleared and the camera icon comes back.
  */
 package com.fenrovo.android.dialogs;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,13 +40,18 @@
 import java.io.Serializable;
 import com.fenrovo.android.Crondroid;
 
-public class UploadLabelDialog extends Dialog implements View.OnClickListener {
+public class UploadLabelDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout nutritionLabelPhotoLayout;
     LinearLayout packagePhotoLayout;
     ImageView nutritionLabelCamera;
     public CheckBox email;
     ImageView packageCamera;
+    /**
+     * The camera icons from the layout, kept so a discarded photo can put them back.
+     */
+    private Drawable defaultLabelImage;
+    private Drawable defaultFactsImage;
     Button uploadSave;
     Button cancelButton;
     private TextView skipAndCreate;
@@ -111,6 +118,9 @@
         nutritionLabelCamera = (ImageView) findViewById(R.id.nutritionCamera);
         email = (CheckBox) findViewById(R.id.labelEmailNotification);
         packageCamera = (ImageView) findViewById(R.id.packageCamera);
+        // captured before any thumbnail is drawn, so these are the layout's own icons
+        defaultLabelImage = nutritionLabelCamera.getDrawable();
+        defaultFactsImage = packageCamera.getDrawable();
 
         // save
         uploadSave = (Button) findViewById(R.id.upload_save);
@@ -125,6 +135,9 @@
         uploadSave.setOnClickListener(this);
         skipAndCreate.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // a long press on a photo discards it
+        packagePhotoLayout.setOnLongClickListener(this);
+        nutritionLabelPhotoLayout.setOnLongClickListener(this);
 
     }
     @Override
@@ -157,6 +170,40 @@
 
 
     }
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.nutritionPhotoLayout:
+                discardPhoto(Crondroid.PHOTO_LABEL);
+                return true;
+            case R.id.packagePhotoLayout:
+                discardPhoto(Crondroid.PHOTO_FACTS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one photo: deletes its reserved MediaStore row, clears its URI and flag and puts the
+     * camera icon back. Does nothing when that photo has no URI.
+     */
+    public void discardPhoto(int photoToDiscard) {
+        boolean label = photoToDiscard == Crondroid.PHOTO_LABEL;
+        String uri = label ? labelURI : factsURI;
+        if (uri == null) return;
+        createdActivtiy.getContentResolver().delete(Uri.parse(uri), null, null);
+        if (label) {
+            labelURI = null;
+            labelPhoto = false;
+            nutritionLabelCamera.setImageDrawable(defaultLabelImage);
+        } else {
+            factsURI = null;
+            factsPhoto = false;
+            packageCamera.setImageDrawable(defaultFactsImage);
+        }
+        Toast.makeText(createdActivtiy, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void SkipAndCreateFood(){
         Intent i = new Intent(createdActivtiy, NewFoodActivity.class);
         i.putExtra("barcode", barcode);
